The share permission dialog can only pick permissions for a new share. Every time it opens, it resets the selection to every authority, so it cannot be used to change the permissions of a share that already exists. Someone opening it to adjust an existing share sees everything ticked instead of what the share has now. Pressing complete straight away would then quietly grant the full set. I want a way to open the dialog pre-filled with a share's current authority. Completing should only be possible, and only report a value, once the selection actually differs from that starting point. New-share use should behave exactly as it does now.

Right now the dialog has one entry point, showWithAuthority(String isAdmin). It sets permission to AuthorityFlags.getAllAuthMask(), passes that value and isAdmin to adapter.setAuthorityDate, and shows the dialog. The adapter reports each toggle through OnAuthorityChanged, which only overwrites permission. When the complete button is pressed, onClick hands permission to the listener if one is set, and then dismisses. That is the right flow for creating a share, where starting from every authority is a reasonable default. Nothing else is possible, though, because the starting value is hard-coded inside the only method that shows the dialog.

This leaves a real gap for editing. Say an existing share currently holds authority 5. A caller that wants to let the user adjust it has no way to tell the dialog about that 5. The dialog would show the full mask, and pressing complete with no changes would deliver getAllAuthMask() to onSetPermission. The share would be widened without the user ever choosing that. The opposite direction is just as bad: the user has to rebuild the current state from memory before they can change one item.

What I want is a second way to show the dialog that takes the current authority value. It pre-fills the adapter with that value and remembers it. While the dialog is open in that mode, the complete button is only enabled when the selection differs from the remembered value. I will call the new method showForEdit(int currentAuthority, String isAdmin), since callers need a name to reach it. The existing showWithAuthority keeps its signature and its result. It still starts from the full mask, and the complete button is always available there, so current callers notice nothing.

Both entry points do nearly the same work, so I route them through one private helper that takes the starting authority, isAdmin and an edit flag. The helper sets editMode, initialPermission and permission before it calls adapter.setAuthorityDate. The order matters. If setAuthorityDate happens to report the value back through OnAuthorityChanged, which adapters of this kind probably do, the comparison already has the right baseline and mode. The helper then refreshes the complete button and calls show().

I considered just adding an int parameter to showWithAuthority and leaving the button alone. That would fix pre-filling but not the accidental-submit problem. An unchanged edit would still fire onSetPermission with the same value, and the caller would probably push a pointless update. I also considered comparing against the full mask in the new-share path. But a new share that keeps every authority is a perfectly valid result, and disabling complete there would break today's behaviour. So the enable rule is editMode false, or permission different from initialPermission, and only edit mode gates the button.

Enabling is handled by a small private method called from OnAuthorityChanged and from the show helper. It calls setEnabled on completeButton and also sets its alpha to 1 or 0.5. The layout may not have a disabled-state selector for tv_complete, and without some visual hint a disabled button just looks broken. Both calls are plain View API on a Button the dialog already holds, so no new import is needed.

onClick gets the same rule as a guard before the listener call. Normally a disabled button produces no clicks. But the check is cheap, and it keeps the promise that in edit mode the listener only hears about real changes, even if something calls performClick. If the guard fails, the dialog still dismisses, just like the close button. With no listener set, completing still only dismisses, exactly as today.

The dialog instance can be reused, so state has to be reset on every show. A dialog first opened with showForEdit and later with showWithAuthority must leave edit mode, take the full mask as its baseline and turn the button back on at full alpha. Because the helper assigns editMode, initialPermission and permission on every call, this works without any extra cleanup on dismiss. The close button and cancelling by touching outside, which setCanceledOnTouchOutside allows, leave no state behind that matters, since the next show overwrites it.

Here is a concrete run. Under the present lines, an edit of a share holding 5 can only call showWithAuthority. permission becomes getAllAuthMask(), and an immediate complete delivers that mask. Under the new lines, showForEdit(5, isAdmin) sets permission and initialPermission to 5, and the button is disabled at half alpha. If the user toggles an item and the adapter reports 7, the button turns on, and complete delivers 7. If the user toggles it back so the adapter reports 5, the button turns off again, and no callback can fire. For a new share, showWithAuthority(isAdmin) behaves as before: it starts at the full mask, the button is enabled, and complete delivers whatever is selected.

A few comments become false and need updating. The header comment says showWithAuthority is the thing that resets the field and that complete always hands the value over. The comment on permission names only the adapter and showWithAuthority as its sources. The note in initView says showWithAuthority supplies the adapter's data. I also document the new fields, and on the PermissionSetListener interface I note when onSetPermission is called, so implementers know edit mode skips unchanged values. The interface itself stays the same, so existing implementations keep compiling.

Tests should cover these cases. The new-share path still enables complete and delivers the full mask when untouched. Edit mode starts disabled and keeps the listener silent for an unchanged value. A change enables complete and delivers the new value. Toggling back to the starting value disables it again. Reusing one instance from edit mode to new-share mode restores the enabled button. A test with an adapter that echoes the value during setAuthorityDate would confirm that the baseline is set before that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission-picking dialog whose adapter lays out authority options in a three-column
  * grid. The adapter reports each change through OnAuthorityChanged, which overwrites the
- * permission field. showWithAuthority resets that field to the full mask before showing. The
- * complete button hands the current value to the listener and dismisses, while the close button
- * dismisses without a callback.
+ * permission field. showWithAuthority resets that field to the full mask before showing a new
+ * share, while showForEdit starts from an existing share's authority. The complete button hands
+ * the current value to the listener and dismisses; in edit mode it is only enabled once the value
+ * differs from the starting one. The close button dismisses without a callback.
  */
 package com.prilalix.views;
 
@@ -39,10 +40,19 @@
     private AuthorityAdapter adapter;
     private Display display;
     /**
-     * Holds the latest value from the adapter or from showWithAuthority; it is 1 only until one of
-     * them runs.
+     * Holds the latest value from the adapter or from showWithAuthority / showForEdit; it is 1 only
+     * until one of them runs.
      */
     private int permission = 1;
+    /**
+     * The value the dialog was last shown with, so an edit can tell whether anything changed.
+     */
+    private int initialPermission = 1;
+    /**
+     * True while the dialog edits an existing share's authority rather than picking one for a new
+     * share.
+     */
+    private boolean editMode = false;
 
     public SharePermissionSetDlg(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -69,7 +79,7 @@
         completeButton = view.findViewById(R.id.tv_complete);
         recyclerView = view.findViewById(R.id.authortyRecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter starts with no data; showWithAuthority supplies it.
+        // The adapter starts with no data; showWithAuthority or showForEdit supplies it.
         adapter = new AuthorityAdapter(context,null);
         adapter.openLoadAnimation(false);
         adapter.setOnAuthorityChangedListener(this);
@@ -82,6 +92,7 @@
     @Override
     public void OnAuthorityChanged(int newAuthority) {
         permission = newAuthority;
+        updateCompleteButton();
     }
 
     public void setPermissionListener(PermissionSetListener listener) {
@@ -90,10 +101,38 @@
 
     public void showWithAuthority( String isAdmin) {
         // Each call starts again from every authority, so earlier choices are dropped; isAdmin is
-        // passed to the adapter unchanged.
-        permission = AuthorityFlags.getAllAuthMask();
+        // passed to the adapter unchanged. The complete button is always available here.
+        showInternal(AuthorityFlags.getAllAuthMask(), isAdmin, false);
+    }
+
+    /**
+     * Shows the dialog pre-filled with an existing share's authority so it can be changed. The
+     * complete button stays disabled until the selection differs from currentAuthority, so the
+     * listener only hears about real changes. isAdmin is passed to the adapter unchanged.
+     */
+    public void showForEdit(int currentAuthority, String isAdmin) {
+        showInternal(currentAuthority, isAdmin, true);
+    }
+
+    private void showInternal(int authority, String isAdmin, boolean edit) {
+        // The baseline and mode are set before the adapter gets its data, so a value reported back
+        // through OnAuthorityChanged is already compared against the right starting point.
+        editMode = edit;
+        initialPermission = authority;
+        permission = authority;
         adapter.setAuthorityDate(permission, isAdmin);
+        updateCompleteButton();
         show();
+    }
+
+    private boolean canComplete() {
+        return !editMode || permission != initialPermission;
+    }
+
+    private void updateCompleteButton() {
+        boolean enabled = canComplete();
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -102,8 +141,8 @@
             dismiss();
         }else if(view.getId() == R.id.tv_complete){
             // With no listener set, completing still dismisses, but the chosen value is not
-            // delivered anywhere.
-            if(listener != null){
+            // delivered anywhere. In edit mode an unchanged value also dismisses without a callback.
+            if(listener != null && canComplete()){
                 listener.onSetPermission(permission);
             }
             dismiss();
@@ -111,6 +150,10 @@
 
     }
 
+    /**
+     * Receives the chosen value when complete is pressed; after showForEdit it is only called when
+     * the value differs from the one the dialog was shown with.
+     */
     public interface PermissionSetListener {
         void onSetPermission(int newPermission);
     }
